The collection info for a list or grid always reports selection mode none, even when its items carry a selected state. The item info for each child already reads that state from u2.v.I, so the container and its items disagree. A screen reader may then announce selected items inside a collection that it says cannot be selected. The collection info should report single or multiple selection according to how many counted children are selected. This should hold whether the row and column counts are explicit or derived. Item indices, shapes and counts should not change.

Today setCollectionInfo takes one of two routes. If the node holds a u2.d_2 under u2.v.f, it passes that object's a and b_3 as the row and column counts. Otherwise, and only when the node holds u2.v.e, it gathers the children from u2.r_2.j(4, semanticsNode) that hold u2.v.I and sizes the collection as one row or one column, chosen by isAligned. Both routes end in CollectionInfo.obtain with a literal 0 as the last argument. That is the selection mode, and 0 is SELECTION_MODE_NONE.

setCollectionItemInfo reads the same u2.v.I value and passes it to CollectionItemInfo.obtain as the selected flag. It treats a missing value as not selected. So a child can report itself as selected while its parent reports a collection with no selection at all. That mismatch is the gap. The information needed to close it is already there: the same children and the same key the item side uses.

The wanted result is a selection mode taken from the counted children. If no child counts, the mode stays SELECTION_MODE_NONE, which is what 0 means today. If more than one counted child is selected, the collection clearly allows several at once, so I report SELECTION_MODE_MULTIPLE. Otherwise, with zero or one selected, I report SELECTION_MODE_SINGLE. The selected state alone cannot tell a single-choice list from a multi-choice list that happens to have one pick, and single is the more conservative claim. The constants live on AccessibilityNodeInfo.CollectionInfo, which the file already imports through AccessibilityNodeInfo, so no new import is needed.

The harder part is that the explicit branch never gathers children today. The item filter only exists in the else branch. The item side repeats the same filter inline while also counting peerRow. Copying that loop a third time for the selection count is exactly how the two methods would drift apart. Instead I pull the gathering into one private helper, collectItems. It takes a parent, returns an empty ArrayList unless the parent holds u2.v.e, and otherwise returns the children of u2.r_2.j(4, parent) that hold u2.v.I, in that order.

setCollectionInfo calls collectItems once, before choosing a branch, and derives the selection mode from the result. The explicit branch passes that mode instead of 0. The derived branch becomes an else-if on a non-empty list and passes the mode too. Because collectItems returns an ArrayList, the cast before isAligned and the comment explaining it can go. isAligned keeps its public ArrayList signature.

setCollectionItemInfo then gets its peers from the same helper. Its peerRow loop only has to compare peer.c.w() against semanticsNode.c.w(), and the comment about the strict comparison stays with that comparison. The outer checks stay as they are: the throw when u2.v.g is present, the parent check, the parent's u2.v.e check, the non-negative counts check and the node's own u2.v.I check. collectItems checks u2.v.e again on the parent, which is redundant but harmless and keeps the helper self-contained. The index, the axis choice and the spans are computed exactly as before.

Reading the selected state also moves into a small helper, isSelected. It keeps the existing rule that a missing value reads as Boolean.FALSE, and the item info calls it where it used to compute a local. selectionModeOf uses the same helper for every counted child, so the two methods cannot disagree about what counts as selected.

An example without explicit counts: the parent holds u2.v.e and no u2.v.f, and has three children holding u2.v.I with values true, false and true. Say isAligned returns true for them. Today the collection info is obtain(1, 3, false, 0). Under the new code it is obtain(1, 3, false, SELECTION_MODE_MULTIPLE), because two children are selected. With values false, false and true it becomes obtain(1, 3, false, SELECTION_MODE_SINGLE). With no child holding u2.v.I the list is empty and no collection info is set, as today.

An example with explicit counts: the parent holds a u2.d_2 with a = 2 and b_3 = 3, holds u2.v.e, and has children where exactly one is selected. Today it reports obtain(2, 3, false, 0); after the change it reports obtain(2, 3, false, SELECTION_MODE_SINGLE). The row and column counts come from u2.d_2 exactly as before. If the same parent lacks u2.v.e, collectItems returns nothing, the mode is SELECTION_MODE_NONE, and the call is identical to today's.

One behavioural edge needs noting. The selected flag is read with a Boolean cast, as the item side already does. Today setCollectionInfo never reads u2.v.I values, only whether the key is present. Now it reads the value of every counted child, so a non-Boolean value there would throw a ClassCastException from setCollectionInfo as well. Since setCollectionItemInfo already relies on the cast for each of these same children, the values are probably always Boolean, but it is worth confirming where u2.v.I is written.

Another edge is cost and order. setCollectionInfo now calls u2.r_2.j(4, semanticsNode) even when explicit counts exist, though only when u2.v.e is present. That call is probably a plain read of the child list. The u2.v.f lookup still happens and still decides the branch. The added cost is one extra traversal of the children for nodes that have both keys, plus a pass over the counted children to read their u2.v.I values on either route.

I considered deriving the mode from some other key on the parent instead of from the children. Nothing in this code reads such a key, and inventing one would change what callers have to set. Counting the children that the item side already reports as selected needs nothing new from the rest of the program and cannot contradict what the items say. I also left the hierarchical flag false and the item heading flag false, since nothing here gives grounds to change them.

The comments need to follow. The file header says setCollectionInfo gathers children only in the fallback route. I rewrite it to say that children are gathered by one rule whenever u2.v.e is present, that both methods read u2.v.I as the selected state, and that the selection mode follows from the selected count on either route. The setCollectionInfo javadoc gains the mode rule and an example. The remark about the cast disappears along with the cast.

Tests should pin the mode for an empty list, one selected, none selected and two selected children. They should cover both the explicit-count route and the derived route. They should check that a parent without u2.v.e still gets mode none with its explicit counts. They should also confirm that setCollectionItemInfo still produces the same row, column, spans and selected flag for the sibling example in its comment, with w() values 0, 1 and 2 giving index 2.

@@ -1,10 +1,12 @@
 /*
  * Builds Android accessibility collection info and collection-item info from the key lookups on
  * u2.r_2 nodes. setCollectionInfo uses an explicit row and column pair stored under u2.v.f when
- * one is present. Otherwise it gathers the children that carry u2.v.I, and does so only when
- * u2.v.e is present. It then sizes the collection as one row or one column, chosen by isAligned.
- * setCollectionItemInfo filters the parent's children the same way to pick an index for a single
- * node, so the two methods agree on which children count and on the axis.
+ * one is present. Otherwise it sizes the collection as one row or one column, chosen by isAligned,
+ * from the children that carry u2.v.I, which are gathered only when u2.v.e is present.
+ * setCollectionItemInfo gathers the parent's children by the same rule to pick an index for a
+ * single node, so the two methods agree on which children count and on the axis. Both read a
+ * child's u2.v.I value as its selected state, and setCollectionInfo reports a selection mode that
+ * follows from how many of the gathered children are selected, whichever way the counts were found.
  */
 package app.ui.semantics;
 
@@ -94,40 +96,50 @@
      * An explicit u2.d_2 supplies the row count from a and the column count from b_3. Without one,
      * qualifying children decide the shape. For three children, an aligned layout gives 1 row by 3
      * columns and an unaligned one gives 3 rows by 1 column. If no child qualifies, nodeInfo is
-     * left unchanged.
+     * left unchanged. In both cases the selection mode is none when no child qualifies, multiple
+     * when more than one qualifying child is selected and single otherwise. Example: explicit
+     * counts of 2 and 3 with one selected child give 2 rows by 3 columns in single selection mode.
      */
     public static final void setCollectionInfo(a4.l_2 nodeInfoCompat, u2.r_2 semanticsNode) {
         Object collectionInfoValue;
         AccessibilityNodeInfo nodeInfo = nodeInfoCompat.a;
+
+        // The items are gathered before either branch so that the selection mode follows the
+        // children even when the row and column counts are explicit.
+        ArrayList itemsList = collectItems(semanticsNode);
+        int selectionMode = selectionModeOf(itemsList);
 
         collectionInfoValue = semanticsNode.k().d.g(u2.v.f);
         u2.d_2 collectionInfo = (u2.d_2) collectionInfoValue;
         if (collectionInfo != null) {
             int rowCount = collectionInfo.a;
             int colCount = collectionInfo.b_3;
-            nodeInfo.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, colCount, false, 0));
-        } else {
-            List itemsList = new ArrayList();
-            u2.n_2 props = semanticsNode.k();
-            Object itemsValue = props.d.g(u2.v.e);
-            if (itemsValue != null) {
-                List children = u2.r_2.j(4, semanticsNode);
-                for (int i = 0, size = children.size(); i < size; i++) {
-                    u2.r_2 child = (u2.r_2) children.get(i);
-                    // Only children holding the u2.v.I key count as items, matching the filter in
-                    // setCollectionItemInfo.
-                    if (child.k().d.c(u2.v.I)) {
-                        itemsList.add(child);
-                    }
+            nodeInfo.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, colCount, false, selectionMode));
+        } else if (!itemsList.isEmpty()) {
+            boolean aligned = isAligned(itemsList);
+            nodeInfo.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(aligned ? 1 : itemsList.size(), aligned ? itemsList.size() : 1, false, selectionMode));
+        }
+    }
+
+    /**
+     * Gathers the children of parent that hold the u2.v.I key, in the order u2.r_2.j(4, parent)
+     * returns them. Nothing is gathered unless parent holds u2.v.e. Both setCollectionInfo and
+     * setCollectionItemInfo count items through this method, so they always agree.
+     */
+    private static ArrayList collectItems(u2.r_2 parent) {
+        ArrayList items = new ArrayList();
+        Object itemsValue = parent.k().d.g(u2.v.e);
+        if (itemsValue != null) {
+            List children = u2.r_2.j(4, parent);
+            for (int i = 0, size = children.size(); i < size; i++) {
+                u2.r_2 child = (u2.r_2) children.get(i);
+                // Only children holding the u2.v.I key count as items.
+                if (child.k().d.c(u2.v.I)) {
+                    items.add(child);
                 }
             }
-
-            if (!itemsList.isEmpty()) {
-                // The cast holds because itemsList was created as an ArrayList.
-                boolean aligned = isAligned((ArrayList) itemsList);
-                nodeInfo.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(aligned ? 1 : itemsList.size(), aligned ? itemsList.size() : 1, false, 0));
-            }
-        }
+        }
+        return items;
     }
 
     public static final void setCollectionItemInfo(a4.l_2 nodeInfoCompat, u2.r_2 semanticsNode) {
@@ -147,19 +159,16 @@
                 u2.d_2 collectionInfo = (u2.d_2) throwawayValue;
                 if (collectionInfo == null || (collectionInfo.a >= 0 && collectionInfo.b_3 >= 0)) {
                     if (semanticsNode.k().d.c(u2.v.I)) {
-                        ArrayList peerNodes = new ArrayList();
-                        List children = u2.r_2.j(4, parent);
+                        // The peers are gathered by the same rule setCollectionInfo uses.
+                        ArrayList peerNodes = collectItems(parent);
                         int peerRow = 0;
-                        for (int i = 0, size = children.size(); i < size; i++) {
-                            u2.r_2 peer = (u2.r_2) children.get(i);
-                            if (peer.k().d.c(u2.v.I)) {
-                                peerNodes.add(peer);
-                                // The comparison is strict, so the node never counts itself.
-                                // Example: qualifying siblings with w() values 0, 1 and 2, and
-                                // this node at 2, give index 2.
-                                if (peer.c.w() < semanticsNode.c.w()) {
-                                    peerRow++;
-                                }
+                        for (int i = 0, size = peerNodes.size(); i < size; i++) {
+                            u2.r_2 peer = (u2.r_2) peerNodes.get(i);
+                            // The comparison is strict, so the node never counts itself.
+                            // Example: qualifying siblings with w() values 0, 1 and 2, and
+                            // this node at 2, give index 2.
+                            if (peer.c.w() < semanticsNode.c.w()) {
+                                peerRow++;
                             }
                         }
 
@@ -172,14 +181,41 @@
                             int adjustedCol = aligned ? peerRow : 0;
 
                             AccessibilityNodeInfo nodeInfo = nodeInfoCompat.a;
-                            throwawayValue = semanticsNode.k().d.g(u2.v.I);
-                            // A missing value reads as not selected.
-                            boolean isSelected = ((Boolean) (throwawayValue == null ? Boolean.FALSE : throwawayValue)).booleanValue();
-                            nodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(adjustedRow, 1, adjustedCol, 1, false, isSelected));
+                            // The selected state is read the same way selectionModeOf reads it for
+                            // each item of the parent collection.
+                            nodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(adjustedRow, 1, adjustedCol, 1, false, isSelected(semanticsNode)));
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads the u2.v.I value of node as its selected state. A missing value reads as not selected.
+     */
+    private static boolean isSelected(u2.r_2 node) {
+        Object value = node.k().d.g(u2.v.I);
+        return ((Boolean) (value == null ? Boolean.FALSE : value)).booleanValue();
+    }
+
+    /**
+     * Returns SELECTION_MODE_NONE when no item qualifies, SELECTION_MODE_MULTIPLE when more than
+     * one item is selected and SELECTION_MODE_SINGLE otherwise. Example: three items with one
+     * selected give single, and three items with two selected give multiple.
+     */
+    private static int selectionModeOf(List items) {
+        if (items.isEmpty()) {
+            return AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE;
+        }
+        int selectedCount = 0;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (isSelected((u2.r_2) items.get(i))) {
+                selectedCount++;
+            }
+        }
+        return selectedCount > 1
+                ? AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_MULTIPLE
+                : AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE;
+    }
 }
